The main tab screen has an offline banner, net_tip_layout, in its layout, but the activity only looks it up and never shows or hides it. A user who loses their connection gets no sign of it on the main screen. Badge counts also stay stale: a badge request that fails while offline is simply dropped and never repeated.

The screen should show the banner whenever no network is connected and hide it once a connection is back. Tapping the banner should check the connection again. When the network returns for a logged-in member, the badge counts should be fetched again.

Right now `initViews` assigns `netTipLayout=findViewById(R.id.net_tip_layout)` and nothing else in the class touches that field. Whatever visibility the layout gives the banner is the visibility it keeps for the whole life of the activity. So either it is always hidden and useless, or it is always shown and wrong. Nothing connects it to the actual network state.

The badge fetch makes this worse. `getTips` passes a `FailRequestData` whose `failUrl` is empty, and the comment on `getTips` says so directly: badges keep their previous values. If the activity starts offline, the first `getTips` from `onCreate` fails quietly. Nothing retries it. The cart and coupon badges stay empty until some unrelated `LoginEvent` or `NewsTipEvent` happens to arrive. The missing banner and the missing refresh have the same cause: the activity never watches connectivity.

I want the activity to follow the system connectivity state for as long as it exists. The natural hook is a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`, which is part of the platform SDK the file already builds against. The matching life cycle is already here. `onCreate` registers with EventBus and `onDestroy` unregisters, so I register the receiver at the end of `onCreate` and unregister it in `onDestroy`, next to the EventBus call. The receiver goes in a field so `onDestroy` can find it. The field is nulled after unregistering, and `onDestroy` checks for null first, so a second unregister never throws.

The receiver does nothing itself. It calls a single `updateNetTip` method, and that method owns the decision. It asks `isNetworkAvailable` whether a network is connected, then sets `netTipLayout` to `View.GONE` when one is and `View.VISIBLE` when none is. It also remembers the last state it applied in a boolean field. It calls `getTips` only on the transition from unavailable to available, and only when `ABLEStaticUtils.getMemberId(this)` is not empty. That is the same login test `onCreate` already uses before its own `getTips`.

The remembered state starts as true. If the activity starts online, the first check sees available and a previous value of true, so it hides the banner and fetches nothing. `onCreate` has already started the fetch, and a second request would only duplicate it. If the activity starts offline, the first check shows the banner and records false. When the connection comes back, the next check sees the change and refetches. I considered starting the field as false and skipping the `onCreate` fetch, but that would change when the existing request goes out, and this task does not call for that.

Here is one concrete run. A member is logged in and the phone is in airplane mode when the app opens. With the present code the banner stays at its layout visibility, `getTips` fails, and the badges stay empty even after airplane mode is turned off. With the new code, the first `updateNetTip` after registering sees no network. It sets the banner to `VISIBLE` and the field to false. Turning airplane mode off fires the broadcast. `isNetworkAvailable` returns true, the banner goes to `GONE`, and since the previous value was false and a member id is stored, `getTips` runs. A cart count of 3 from the server then shows "3" on the badge tagged 819.

A second run: a logged-out user on Wi-Fi opens the app. Today nothing touches the banner. With the new code it is hidden on the first check, no extra request is made, and if Wi-Fi drops and returns later, the banner shows and hides again. Still no `getTips`, because the member id is empty. That matches the existing rule that only logged-in members fetch badges.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering normally delivers the current state right away. I still call `updateNetTip` directly after registering, so the initial state does not depend on the timing of that delivery. The two calls cannot cause a double fetch. The second one sees the same availability as the recorded state, so the transition test is false.

`isNetworkAvailable` uses `getActiveNetworkInfo` and treats a null result, or one that is not connected, as offline. Two edge cases need care. `getSystemService` can in principle return null; in that case I report the network as available, so the banner never gets stuck on because of something the user cannot change. `getActiveNetworkInfo` also needs the network-state permission. The app probably declares it, since it sends requests everywhere, but that still has to be checked. If it is missing the call throws `SecurityException`. I catch that and fall back to "available", in the same spirit as the existing try/catch blocks that print the stack trace and continue.

Tapping the banner should check again. A user who has just turned Wi-Fi back on may see the banner before the broadcast arrives. The class already implements `View.OnClickListener` and sends every tab click through `onClick`, so I set the listener on `netTipLayout` in `initViews`, guarded against a null view. I add one more branch after the `root5` branch that calls `updateNetTip`. The five tab branches keep their indices, so `setAllTabBtnNormal` still gets 0 to 4 exactly as before. Callers that call `setAllTabBtnNormal(0)` on the activity are unaffected.

`updateNetTip` also returns early when `netTipLayout` is null. A subclass that supplies a layout without the banner then still works, and only the banner part is skipped.

I also weighed polling, or checking the network before each request in `getTips` and `sendIdToServer`. Polling wastes work. Checking before each request would only suppress requests; it would neither show the banner nor bring badges back afterwards. I also decided against resending the device id on reconnect. `sendIdToServer` calls `startSignalR` on both success and failure whenever `isUseGoogle` is false, so calling it again could start SignalR twice. That is outside this task.

Beyond the new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`), the two fields and the three small methods, the class header comment needs one more sentence saying the banner follows the network state. Nothing else changes. The request URLs, the parameters sent to the server, the shared-preference flag, the badge tags and the tab coloring all stay exactly as they are.

A test should check four things. Starting offline shows the banner and makes no second badge request. A later connectivity broadcast with a network present hides the banner and calls `getTips` exactly once when a member id is stored, and not at all when it is empty. Clicking the banner with the network still down keeps it visible and triggers nothing. After `onDestroy`, a connectivity broadcast no longer reaches the activity.

@@ -5,13 +5,21 @@
  * id to the server and, when a member id is stored, fetches badge counts. Tab changes from clicks
  * and from MenuHomeEvent both go through setAllTabBtnNormal, which recolors the tabs and asks
  * MainTabFragmentAdapter to show that tab. Subclasses supply the fragments, the badge tags, back
- * handling and startSignalR.
+ * handling and startSignalR. While the activity lives it also follows the connectivity state,
+ * showing net_tip_layout when no network is connected and refetching the badges for a logged-in
+ * member once the network comes back.
  */
 package com.ralnoto.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +88,13 @@
 	private TextView tv1Icon,tv2Icon,tv3Icon,tv4Icon,tv5Icon;
 	private View netTipLayout;
 
+	/**
+	 * Last connectivity state applied to netTipLayout. It starts as true, so the first check only
+	 * shows or hides the banner and only a real return of the network refetches the badges.
+	 */
+	private boolean netAvailable = true;
+	private BroadcastReceiver netReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,10 @@
 		//如果登入了
 		if (!TextUtils.isEmpty(ABLEStaticUtils.getMemberId(this)))
 			getTips();
+
+		// Follows the network state from now on; onDestroy unregisters.
+		registerNetReceiver();
+		updateNetTip();
 	}
 
 	/**
@@ -203,6 +222,9 @@
 	private void initViews() {
 
 		netTipLayout=findViewById(R.id.net_tip_layout);
+		// Tapping the offline banner checks the connection again.
+		if (netTipLayout != null)
+			netTipLayout.setOnClickListener(this);
 
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -271,6 +293,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes so the offline banner follows the network state.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetTip();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reports whether a network is connected. When the state cannot be read, the network counts
+	 * as available, so the banner is never stuck on.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows netTipLayout while no network is connected and hides it otherwise. When the network
+	 * comes back after being lost and a member id is stored, the badge counts are fetched again,
+	 * because a failed getTips leaves them unchanged.
+	 */
+	private void updateNetTip() {
+		if (netTipLayout == null)
+			return;
+		boolean available = isNetworkAvailable();
+		netTipLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+		if (available && !netAvailable && !TextUtils.isEmpty(ABLEStaticUtils.getMemberId(this)))
+			getTips();
+		netAvailable = available;
 	}
 
 	public abstract void setNewsTipTAG(List<TextView> listTip);
@@ -322,6 +393,8 @@
 			setAllTabBtnNormal(3);
 		}else if(view.getId()==R.id.root5){
 			setAllTabBtnNormal(4);
+		}else if(view.getId()==R.id.net_tip_layout){
+			updateNetTip();
 		}
 	}
 
